A layer can only be seen through the live view today, with the user's rotation, pan and zoom applied. A layer list or a share preview needs a picture of one layer on its own. Please let callers get a bitmap of a layer in its own orientation, shrunk to fit a given longest side and never enlarged, optionally limited to a rectangle of the layer and optionally without the background. A rectangle that misses the layer should give no picture. It should also be possible to request the picture after already queued redraws. On-screen drawing must stay as it is.

This view is the only place that knows how to put one layer together: the background goes first, then every `LayerBitmap` in order. The header comment says that drawing also rotates by the doodle rotation and applies the doodle view's translate and scale on hardware canvases. So what reaches the screen is the layer as the user currently looks at it, not the layer itself. A preview built from that output would change whenever the user pans or zooms.

`doDraw` is private, and its only parameter is a canvas. Its own comment says that a software canvas gets the identity transform, which is useful here. A canvas that wraps a plain bitmap is a software canvas, so `doDraw` already renders in layer coordinates if I hand it one. What is missing is a public way in, a size limit, a choice of region and control over the background.

I therefore add `createSnapshot`, which prepares a scaled canvas and calls `doDraw` on it. Calling `doDraw` directly also leaves out the rotation, because its comment mentions only translation and scale, and the rotation belongs to the outer draw step. The alternative is to call the view's `draw` with a bitmap canvas, but that would bring the doodle rotation back. Another alternative is a second loop over the layer bitmaps, and that would have to repeat the element-eraser handling and could drift from the screen path.

The background needs one small change inside `doDraw`. At present it is always drawn with the view-wide `paint`. Items are composited at their own alpha, and they probably go through that same `paint`, so its alpha may be whatever the last item left there. A snapshot should not depend on that, and some callers want no background at all. I make the paint a nullable parameter, `backgroundPaint`, which defaults to `paint`. A null value means that the background is skipped.

With this default, the existing call with only a canvas still draws the background with `paint`, under the same null and recycled checks. If the leftover alpha does affect the on-screen background, that is a separate question about live drawing, and I leave it alone because the request says the screen must not change. For snapshots I pass a fresh `Paint()`, which is opaque.

The size rule only shrinks. The scale is the smaller of 1 and `maxSide` divided by the longer side of the source area. Take a layer of 1080 by 2400 and a `maxSide` of 240. Under the present lines, a software canvas gets the layer at scale 1, so a bitmap of 108 by 240 would hold only the top left corner. Under the new lines the scale is 0.1, the bitmap is 108 by 240, and the whole layer fits into it.

The region is given in layer coordinates and is clipped to the layer. For the same layer, a region from (1000, 2300) to (1200, 2500) is reduced to (1000, 2300) to (1080, 2400), which is 80 by 100. With a `maxSide` of 240 the scale stays 1, so the result is 80 by 100 and the layer point (1000, 2300) lands at (0, 0). The order of canvas calls matters for this: scale comes first and translate second, so the offset is expressed in layer units.

Two region cases give null. One is a region that does not overlap the layer, where `Rect.intersect` returns false. The other is an empty region, which I test explicitly, because `intersect` can return true for a zero-width rectangle that lies inside the layer. Without that test, the longer side could be 0 and the division would be meaningless. The intersection works on a `Rect` that I create, so the caller's region is never modified.

Very thin regions need care too. A region of 2000 by 3 with a `maxSide` of 100 has a scale of 0.05, so its height rounds from 0.15 down to 0, and `Bitmap.createBitmap` rejects a zero height. I keep each side at 1 pixel or more. The canvas scale is then computed per axis from the real bitmap size, so the content fills the bitmap exactly even after rounding. A `maxSide` of 0 or less is a caller mistake, and `require` reports it with an `IllegalArgumentException`.

Shrinking without filtering looks jagged, and I do not control which paints the layer bitmaps use for their own drawing. I set a `PaintFlagsDrawFilter` on the snapshot canvas that forces anti-aliasing and bitmap filtering for every draw. That covers the background and the layer bitmaps alike, so the fresh background paint needs no flags of its own.

The view queues some redraws with `post`, as `postReset` does. A caller who queues a reset and then takes a snapshot directly would get the old pixels. `postCreateSnapshot` puts the snapshot on the same queue, so it runs after work queued earlier, and it passes the result, including null, to `onReady` on the UI thread. An invalid `maxSide` then fails when the queued block runs, not at the call. `DoodleView` keeps its `LayerView` objects in `layerViewList`, so a layer list can ask each of them in turn, and existing callers have nothing to adapt.

A test should pin the 108 by 240 and 80 by 100 results, null for a region outside the layer and for an empty one, and a height of 1 for the thin region. It should also compare pixels with and without the background, and repeat a snapshot after changing the view's zoom and rotation to show that the picture stays the same. One thing still has to be checked: whether `drawToView` and `elementRedrawToView` include an item that is still being drawn. If they do, the snapshot includes it as well, which matches what the user sees at that moment.

@@ -1,7 +1,8 @@
 /*
  * LayerView renders one Layer and turns finished doodle items into pixels on that layer's bitmaps.
  * On draw it clips, rotates by the doodle rotation, applies the doodle view's translate and scale
- * on hardware canvases, then paints the background and every LayerBitmap in order. While an item
+ * on hardware canvases, then paints the background and every LayerBitmap in order. createSnapshot
+ * renders the same content into a bitmap of its own, without those view transforms. While an item
  * is being drawn it sits in itemStackOnViewCanvas, and the notify methods act only if they can
  * remove it from there. On removal they bake the item into the current layer bitmap, through
  * finishDrawItem or the pending queue, and push an undo action to doodleView. The reset methods
@@ -45,6 +46,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /**
  * layer.width and layer.height must be positive, because the scratch bitmap is created from them
  * when the view is constructed; doodleView supplies the pen, rotation, transforms and the action
@@ -122,9 +127,10 @@
     /**
      * On a hardware canvas the layer is translated and then scaled about the origin, so with tranX
      * 20 and scale 2 the layer point (10, 10) lands at 20 + 2*10 = 40; a software canvas uses the
-     * identity transform.
-     */
-    private fun doDraw(canvas: Canvas) {
+     * identity transform. The background is drawn with backgroundPaint and left out when that is
+     * null.
+     */
+    private fun doDraw(canvas: Canvas, backgroundPaint: Paint? = paint) {
         val start = System.currentTimeMillis()
         val x: Float
         val y: Float
@@ -147,8 +153,9 @@
             try {
                 // Painted first so the layer bitmaps composite over it; a recycled bitmap is
                 // skipped because drawing it would throw.
-                if (null != layer.backgroundBitmap && !layer.backgroundBitmap!!.isRecycled) {
-                    canvas.drawBitmap(layer.backgroundBitmap!!, 0f, 0f, paint)
+                if (backgroundPaint != null && null != layer.backgroundBitmap &&
+                    !layer.backgroundBitmap!!.isRecycled) {
+                    canvas.drawBitmap(layer.backgroundBitmap!!, 0f, 0f, backgroundPaint)
                 }
                 for (mLayerBitmap in layer.layerBitmapList) {
                     // The pen is checked for each LayerBitmap; in element-eraser mode the bitmap
@@ -176,6 +183,43 @@
     }
 
     /**
+     * Renders the layer into a new bitmap in layer coordinates, so the rotation, translation and
+     * scale of the doodle view have no effect on it. The longer side is shrunk to maxSide if it
+     * exceeds that, and a smaller source is never enlarged. region is in layer coordinates and is
+     * clipped to the layer; null is returned when it is empty or lies outside the layer.
+     */
+    fun createSnapshot(
+        maxSide: Int,
+        region: Rect? = null,
+        withBackground: Boolean = true
+    ): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val source = Rect(0, 0, layer.width, layer.height)
+        if (region != null && (region.isEmpty || !source.intersect(region))) {
+            return null
+        }
+        val scale = min(1f, maxSide.toFloat() / max(source.width(), source.height()))
+        // A very thin source could round down to 0, which createBitmap rejects.
+        val snapshot = Bitmap.createBitmap(
+            max(1, (source.width() * scale).roundToInt()),
+            max(1, (source.height() * scale).roundToInt()),
+            Bitmap.Config.ARGB_8888
+        )
+        val snapshotCanvas = Canvas(snapshot)
+        snapshotCanvas.drawFilter =
+            PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // Scaled by the rounded size, so the source fills the bitmap exactly on both axes.
+        snapshotCanvas.scale(
+            snapshot.width.toFloat() / source.width(),
+            snapshot.height.toFloat() / source.height()
+        )
+        snapshotCanvas.translate(-source.left.toFloat(), -source.top.toFloat())
+        // A fresh paint keeps the background opaque, whatever alpha the shared paint has.
+        doDraw(snapshotCanvas, if (withBackground) Paint() else null)
+        return snapshot
+    }
+
+    /**
      * Eraser items draw nothing here. Plain brush paths composite the shared
      * brushGlobalCacheBitmap instead of their own path, while every other item is rendered into
      * tmpBitmap and then composited at its alpha.
@@ -335,6 +379,21 @@
     fun postResetTextOrBitmap(item: DoodleSelectableItemBase, dirty: Rect? = null) {
         post {
             resetTextOrBitmap(item, dirty)
+        }
+    }
+
+    /**
+     * Runs after the work that was posted earlier, so the snapshot includes its result; onReady
+     * gets the return value of createSnapshot on the UI thread.
+     */
+    fun postCreateSnapshot(
+        maxSide: Int,
+        region: Rect? = null,
+        withBackground: Boolean = true,
+        onReady: (Bitmap?) -> Unit
+    ) {
+        post {
+            onReady(createSnapshot(maxSide, region, withBackground))
         }
     }
 
